The share card can only be built when the image's file name starts with its width and height, each closed by an underscore. Any other name, such as IMG_2041.jpg or even 1080_1920.jpg, makes the constructor throw, although the image file itself holds its size. Names without a usable size, including zero or negative values, should also work, with the image area matching the picture's proportions as it is displayed, rotated photos included. Names that carry a valid size today must keep giving that size. If no size can be determined, construction should fail with an IllegalArgumentException that names the path.

Today `parseImageSize` is the only source of the image's dimensions. It takes the part of the path after the last slash, splits it on underscores and calls `toInt()` on the first two parts. The name is therefore a strict contract: 1080_1920_a.jpg works, and anything that departs from the pattern throws a `NumberFormatException`, or an index error when the first part is an integer and there is no second part. Because `initView` calls this while the view is being constructed, one unexpected name means no card at all.

The size is only needed to keep the aspect ratio, and the image file knows its own size. So the name can stay the first source, because it costs no file access, and the file can be the second. I make `parseImageSize` return null when the name gives no usable size, and I add `readImageSize`, which asks `BitmapFactory` for the bounds with `inJustDecodeBounds` set. That reads the header without allocating the pixels. It does happen on the calling thread, but only for names that give no usable size.

Always reading the file would be simpler, but it would change results for names that already work if the name and the file ever disagree, and it would add file access to every card. Asking callers to pass the size would only move the same problem to them. Keeping the name first leaves every valid name with the `Point` it gets now.

It is tempting to strip the extension so that 1080_1920.jpg parses from the name. I decide against it. A common camera name such as 20240115_093012.jpg would then parse as a width of 20240115 and a height of 93012, and the card would get an absurdly flat image area without any error. With the extension left in place, the second part of both names is not an integer, so both go to the file, which gives the true size. A name like 20240115_093012_1.jpg already parses as a size today and continues to do so. I leave that alone, since the name alone cannot tell a date from a size.

Zero and negative numbers need a decision as well. 0_0_a.jpg currently yields `Point(0, 0)`, which has no aspect ratio to keep. I treat any non-positive value as no size, so such a name also falls through to the file. The positive check applies to both numbers together, so a good width is never combined with a missing height.

Rotated photos are the less obvious case. The bounds from `BitmapFactory` are the stored ones, while a phone photo taken upright is often stored sideways with an EXIF orientation. The image view probably applies that orientation when it draws, which should be confirmed on a device. I therefore swap width and height for the four orientations that exchange the sides: the two quarter turns and their mirrored variants. If the EXIF data cannot be read, `ExifInterface` throws an `IOException`, and I treat the image as unrotated, because the bounds are still good enough to size it.

Take a layout width of 1000 px, as the comment beside the call does. For 1080_1920_a.jpg the size is `Point(1080, 1920)` before and after, and the height is 1777. For IMG_2041.jpg the present code throws on `"IMG".toInt()`. With the fallback, a file stored as 4000 by 3000 gives `Point(4000, 3000)` and a height of 750. If the same file is marked as turned by 90 degrees, it gives `Point(3000, 4000)` and a height of 1333.

When the name has no usable size and the file is missing or is not an image, there is nothing sensible to show. A guessed square would produce a blank share card that looks like a success, so construction still fails. It now fails with an `IllegalArgumentException` that contains the path, which is more useful than a complaint about parsing "IMG". A caller that catches the index error specifically would notice the different type, and a zero-sized name with an unreadable file now fails too. The opening comment also has to change, because it says that the file name encodes the size.

Tests should pin down that 1080_1920_a.jpg gives 1080 by 1920 even when the file has other dimensions, and that IMG_2041.jpg, 1080_1920.jpg and 0_0_a.jpg take their size from the file. They should also cover a JPEG with a quarter-turn orientation, which must come out with its sides swapped, and a PNG without EXIF data, which must not. A last case should check that an unparsable name with a missing file throws the `IllegalArgumentException` with the path in its message. These need real image files and the Android runtime, so they probably belong in an instrumented test.

@@ -1,13 +1,16 @@
 /*
- * Builds a shareable card around an image file. The file name in the path encodes the image's
- * pixel size. That size is used to scale the image to the screen width minus 64 dp while keeping
- * its aspect ratio. The image is loaded from a file Uri built against the top activity, and the
- * current user's avatar and name are shown with it. Everything happens in the constructor.
+ * Builds a shareable card around an image file. The image's pixel size is taken from the file name
+ * in the path or, when the name does not encode one, from the image file itself. That size is used
+ * to scale the image to the screen width minus 64 dp while keeping its aspect ratio. The image is
+ * loaded from a file Uri built against the top activity, and the current user's avatar and name
+ * are shown with it. Everything happens in the constructor.
  */
 package com.fenvatia.scale.ui.activity.main.share
 
 import android.content.Context
+import android.graphics.BitmapFactory
 import android.graphics.Point
+import android.media.ExifInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +28,7 @@
 import com.fenvatia.utils.common.FormatUtil
 
 import java.io.File
+import java.io.IOException
 
 class NewShareWeightDataView(context: Context, val path: String) : FrameLayout(context), ShareView {
     lateinit var layout: View
@@ -38,13 +42,46 @@
     }
 
     // 文件名形如 宽_高...，从中解析图片尺寸
-    private fun parseImageSize(filePath: String): Point {
-        // The first two underscore-separated parts of the file name must be integers; for example,
-        // 1080_1920_a.jpg gives Point(1080, 1920). A name with fewer parts, or with an extension
-        // right after the height as in 1080_1920.jpg, throws.
+    private fun parseImageSize(filePath: String): Point? {
+        // The first two underscore-separated parts of the file name are the width and the height;
+        // for example, 1080_1920_a.jpg gives Point(1080, 1920). The result is null when either
+        // part is missing, not an integer or not positive. The extension is not stripped, so that
+        // a date and time as in 20240115_093012.jpg is not taken for a size.
         val fileName = filePath.substring(filePath.lastIndexOf("/") + 1)
         val sizeStr = fileName.split("_")
-        return Point(sizeStr[0].toInt(), sizeStr[1].toInt())
+        val width = sizeStr[0].toIntOrNull() ?: 0
+        val height = sizeStr.getOrNull(1)?.toIntOrNull() ?: 0
+        return if (width > 0 && height > 0) Point(width, height) else null
+    }
+
+    // 文件名中没有尺寸时，从图片文件头读取宽高，不解码像素
+    private fun readImageSize(filePath: String): Point? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        // The bounds are those of the stored pixels, before the EXIF orientation is applied.
+        return if (hasSwappedSides(filePath)) {
+            Point(options.outHeight, options.outWidth)
+        } else {
+            Point(options.outWidth, options.outHeight)
+        }
+    }
+
+    // 根据 EXIF 方向判断显示时宽高是否互换
+    private fun hasSwappedSides(filePath: String): Boolean {
+        val orientation = try {
+            ExifInterface(filePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE, ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
     }
 
     private fun initView() {
@@ -57,6 +94,8 @@
         val userBase = UserManager.getInstance().getCurrentUser()
 
         val imgSize = parseImageSize(path)
+            ?: readImageSize(path)
+            ?: throw IllegalArgumentException("Cannot determine image size: $path")
         // The height keeps the aspect ratio: a 1080x1920 image at a width of 1000 px gives 1920 ×
         // 1000 / 1080 = 1777 after truncation.
         var imgWidth = DensityUtil.getScreenWidth(context) - DensityUtil.dip2px(context, 64f)
